The top-up response carries the provider's amount constraints: a list of allowed amounts, plus a minimum, maximum and step (delta). Only the bounds and step arrive as strings. Today the response offers no way to ask whether a given amount is acceptable. Every screen that needs the answer has to parse the strings and compare them itself, and floating point gets step checks wrong for values like 0.1. The response itself should answer that question exactly and reject bounds it cannot read. The raw getters and the JSON mapping must stay as they are.

Right now this class is a plain Gson holder. `allowedAmounts` is a `List<Double>`, while `minValue`, `maxValue` and `delta` are `String`s exposed through getters and setters. The field comment already admits the awkward part: checking an amount against the bounds means parsing them first. Nothing in the class does that parsing, so each consumer, probably the top-up payment flow that keeps a `topupRespDT`, has to repeat it and decide its own rules.

The fix belongs here, because the meaning of these four values is a property of the response. I will add exact parsed views of the three string fields and one method that says whether a `double` amount is allowed. The existing getters keep returning the raw strings. The `@SerializedName` keys and field types stay untouched, so what the REST call `getTopup` deserialises into is unchanged.

For the parsed views I use `BigDecimal` instead of `Double`. The step test is the whole point. With doubles, an amount of 0.3 against a delta of 0.1 gives a remainder of about 0.0999…, not zero, and a correct amount would be rejected. With `BigDecimal.valueOf(0.3)`, which goes through the shortest decimal string of the double, and `new BigDecimal("0.1")`, the remainder is 0.0 and `signum()` is 0. Comparisons go through `compareTo`, so scale differences such as 10.0 against "10" do not matter. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

A private static `parseDecimal` trims the string. It returns null for null or blank input and also for anything `new BigDecimal` rejects. The public accessors return that result, so a caller can show the parsed bound or get null. Null on its own hides the difference between "absent" and "garbage", so a small `isBlank` helper lets the checking method tell the two apart.

The check works like this. A NaN or infinite amount is never allowed. If `allowedAmounts` is non-null and non-empty, it is the whole rule: the amount must compare equal to one of its entries, and null, NaN or infinite entries are skipped instead of throwing. Otherwise the bounds apply. If any of the three strings is non-blank but does not parse, the method returns false. For a payment amount, failing closed on a constraint I cannot read is safer than ignoring it. A present minimum rejects anything below it and a present maximum rejects anything above it, both inclusive bounds. A delta that parses to a positive number requires the distance from the minimum to be a whole multiple of the delta. If there is no minimum, the distance is measured from zero. A zero or negative delta cannot describe a step, so it is ignored instead of dividing by zero.

I considered letting the list and the bounds apply together. But when a provider sends a list of fixed amounts, min/max/delta most likely describe the same set or are absent, and mixing them could reject a listed amount over a rounding detail. The list taking precedence is the simpler contract, and the comment on `allowedAmounts` will say so.

Two examples. Take minValue "10", maxValue "100", delta "5" and an empty list. Today the class gives no answer for 25 or 27. With the new method, 25 passes both bounds, 25 − 10 = 15 leaves remainder 0 against 5, and the result is true. For 27 the remainder is 2 and the result is false, and 105 fails the maximum. Second case: allowedAmounts [10.0, 20.0] and minValue "abc". The amount 20.0 returns true because the list decides and the bounds are never read. With an empty list the same response returns false for any amount, because "abc" is present but unparsable.

Several comments need mending. The header comment should mention that the class can now check an amount. The `maxValue` field comment about having to parse first becomes false as written and should point to the parsed accessors and the check. The `allowedAmounts` comment gains the precedence rule. `toString` prints the raw fields and stays as it is, so log output does not change.

A test should pin down several behaviours. Decimal steps like 0.3 with delta "0.1" and min "0" must pass. An off-step amount must fail. Both bounds must be inclusive. The list must win over bounds. Null entries in the list must be tolerated. An unparsable bound with an empty list must reject. A blank delta, or "0", must impose no step. NaN must be rejected. A response with everything null must accept any finite amount. Tests should also check that the raw getters still return the exact strings Gson filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds a top-up response: the common response fields from ResponseCommonDT, plus a list of
  * allowed amounts and the min, max and delta values, all filled by Gson from the annotated keys.
+ * It can also tell whether a given amount satisfies these constraints, using exact decimals.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -8,20 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProviderTopupRespDT extends ResponseCommonDT {
 
     /**
      * Elements are Double, unlike the string bounds below, so these values arrive already parsed
-     * as floating point; the list stays null when the key is missing.
+     * as floating point; the list stays null when the key is missing. When the list is non-empty,
+     * isAmountAllowed accepts exactly its values and ignores the bounds and delta.
      */
     @SerializedName("allowedAmounts")
     @Expose
     private List<Double> allowedAmounts = null;
     /**
-     * The bounds and delta are strings, so checking an amount against them means parsing them
-     * first.
+     * The bounds and delta arrive as strings; the ...AsDecimal accessors parse them exactly, and
+     * isAmountAllowed applies them when allowedAmounts is empty.
      */
     @SerializedName("maxValue")
     @Expose
@@ -51,6 +54,36 @@
         return this.minValue;
     }
 
+    /** Parsed minValue, or null when it is missing, blank or not a number. */
+    public BigDecimal getMinValueAsDecimal() {
+        return parseDecimal(this.minValue);
+    }
+
+    /** Parsed maxValue, or null when it is missing, blank or not a number. */
+    public BigDecimal getMaxValueAsDecimal() {
+        return parseDecimal(this.maxValue);
+    }
+
+    /** Parsed delta, or null when it is missing, blank or not a number. */
+    public BigDecimal getDeltaAsDecimal() {
+        return parseDecimal(this.delta);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAllowedAmounts(List<Double> allowedAmounts) {
         this.allowedAmounts = allowedAmounts;
     }
@@ -65,6 +98,42 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * A non-empty allowedAmounts list decides alone. Otherwise the amount must lie within the
+     * inclusive bounds and, for a positive delta, on a step from minValue (or zero). A bound or
+     * delta that is present but unparsable rejects every amount.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (this.allowedAmounts != null && !this.allowedAmounts.isEmpty()) {
+            for (Double allowed : this.allowedAmounts) {
+                if (allowed != null && !allowed.isNaN() && !allowed.isInfinite()
+                        && BigDecimal.valueOf(allowed).compareTo(value) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        BigDecimal min = getMinValueAsDecimal();
+        BigDecimal max = getMaxValueAsDecimal();
+        BigDecimal step = getDeltaAsDecimal();
+        if ((min == null && !isBlank(this.minValue)) || (max == null && !isBlank(this.maxValue))
+                || (step == null && !isBlank(this.delta))) {
+            return false;
+        }
+        if ((min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0)) {
+            return false;
+        }
+        if (step != null && step.signum() > 0) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            return value.subtract(base).remainder(step).signum() == 0;
+        }
+        return true;
     }
 
     /**
